The ender chest command can only open a chest on the screen of whoever runs it. Staff cannot show one player's ender chest to another player, and console cannot open anyone's chest at all. Today any second argument just prints the usage.

A two-argument form is wanted: the first name picks whose chest to open, and the second picks the online player who sees it. This form should work from console too. Tab completion should suggest online player names for both positions, and the usage text should show the optional viewer. The existing zero- and one-argument forms must behave exactly as they do now.

Right now `onCommand` switches on `args.length` with three arms. Zero arguments open the sender's own ender chest. One argument looks up an online player with `Bukkit.getPlayer(args[0])` and opens that player's chest for the sender. Everything else falls to `default`, which calls `messageUsage`. Both real forms cast the sender to `Player` and call `openInventory` on it. So the command is tied to the sender's own screen, and a console sender has no useful form at all. Its only reachable branch is the usage message.

The guard in front of the switch is `args.length < 2 && !(sender instanceof Player)`. It already lets a console sender through once two arguments are given. The comment on `default` says so as well: two or more arguments reach it from console senders. So the code already expects a two-argument call that is not bound to a player sender, but only answers it with the usage. That makes a two-argument form, owner then viewer, the natural gap to fill. It needs no change to the guard's condition, only to the comments around it.

I add a `case 2` arm. It resolves both names with `Bukkit.getPlayer`, the same way the one-argument arm does. It opens the owner's `getEnderChest()` on the viewer with `viewer.openInventory(...)`, and it never casts the sender. Each lookup that returns null sends the existing "Invalid player _0_..." message with that argument in red, then returns true. This matches how case 1 handles a missing player, so a wrong viewer name is reported as clearly as a wrong owner name. The owner is checked first, so if both names are wrong the sender sees the error for the first one. That is consistent with reading the arguments left to right.

For the confirmation I keep to the one-placeholder shape that the file already uses with `message`. One message reads "Opening _0_'s Ender Chest..." with the owner's name in green, exactly as case 1 words it. A second message reads "Displaying it for _0_..." with the viewer's name in green. I considered building the viewer's name into the template string so that a single message would do. Player names can hold digits and underscores, though, so a name could contain the placeholder token itself. Passing each name only through the placeholder argument avoids that. I also do not assume `message` takes more than one substitution value, since every current call passes exactly one.

The `default` arm stays as it is, but its comment becomes false. With the new arm only three or more arguments reach it, so I reword the comment to say that. The comment above the guard says the chest opens on the sender's own screen for the zero- and one-argument forms. That is still true, and I extend it to say that the two-argument form names its viewer and so is open to console. The class header comment and the usage string in the constructor also describe only the older forms. I update the header, and the usage becomes "/enderchest ?<user> ?<viewer>" so that `messageUsage` shows the new option. The command name, description, the "echest" alias and the two permission nodes stay as they are. The permission strings are built from the core's permission base, and I do not want to invent a new node whose meaning depends on how the base command class checks them. That still has to be checked before anyone gates the new form separately.

Tab completion currently fills the list only when `args.length` is 1. I widen that arm to `case 1, 2 ->`, so the viewer position gets the same online player names as the owner position. Later positions still get an empty list, and the comment above the switch is reworded to match. I leave out prefix filtering of the suggestions. It would be a separate behaviour change, and the current arm adds every name without filtering.

Edge cases are straightforward. The owner and viewer may be the same player, which simply shows that player their own chest. The viewer may also be the sender, which behaves like the one-argument form except that two confirmation lines are printed. A console sender with zero or one argument still hits `messageInvalidPlayerState`, because the guard is untouched. Names are matched by `Bukkit.getPlayer`, so they follow whatever lookup rules the one-argument form already uses.

Take "/enderchest Alex Steve" from console, with both players online. Today it reaches `default` and prints the usage. With the change, Steve's screen opens Alex's ender chest, and console receives "Opening Alex's Ender Chest..." followed by "Displaying it for Steve...". If Steve is offline, the new code sends "Invalid player Steve..." and opens nothing. "/enderchest Alex Steve Bob" still prints the usage. For tab completion, a player typing the second argument today gets an empty list and now gets the list of online names.

A test should cover four things. First, the zero- and one-argument paths still open the sender's screen and send the same texts. Second, the two-argument path calls `openInventory` on the viewer and not on the sender, including when the sender is console. Third, an unknown owner and an unknown viewer each produce the invalid-player message and open nothing. Fourth, three arguments still print the usage, and `onTabComplete` returns names for one and two arguments and an empty list for three.

@@ -1,7 +1,8 @@
 /*
- * Opens an ender chest inventory on the sender's screen: the sender's own with no argument, or the
- * named online player's with one. Any other count of arguments prints the usage, and tab
- * completion offers online player names for the first argument.
+ * Opens an ender chest inventory: on the sender's screen, the sender's own with no argument or the
+ * named online player's with one; with two, the first named player's chest on the second named
+ * player's screen, which console can also run. Any other count of arguments prints the usage, and
+ * tab completion offers online player names for the first two arguments.
  */
 package net.welvono.spigot.servercore.module.misc.command;
 
@@ -26,7 +27,7 @@
     // follow it if the base changes.
     super("enderchest",
         "Opens a user's Ender Chest.",
-        "/enderchest ?<user>",
+        "/enderchest ?<user> ?<viewer>",
         new String[]{"echest"},
         new String[]{
             WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "misc.enderchest",
@@ -37,7 +38,8 @@
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
     // With no user or one, the ender chest opens on the sender's own screen, so only a player can
-    // run those forms.
+    // run those forms. The two-argument form opens it on a named viewer's screen instead, so console
+    // may use it.
     if (args.length < 2 && !(sender instanceof Player))
     {
       ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageInvalidPlayerState(sender, this);
@@ -71,7 +73,30 @@
         ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Opening _0_'s Ender Chest...", ChatColor.GREEN + other.getName());
       }
 
-      // Two or more arguments reach here, from console senders too, since the player check above
+      case 2 ->
+      {
+        // For example, "/enderchest Alex Steve" with both online opens Alex's chest on Steve's
+        // screen; the sender does not need to be a player.
+        Player owner = Bukkit.getPlayer(args[0]);
+        if (owner == null)
+        {
+          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Invalid player _0_...", ChatColor.RED + args[0]);
+          return true;
+        }
+
+        Player viewer = Bukkit.getPlayer(args[1]);
+        if (viewer == null)
+        {
+          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Invalid player _0_...", ChatColor.RED + args[1]);
+          return true;
+        }
+
+        viewer.openInventory(owner.getEnderChest());
+        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Opening _0_'s Ender Chest...", ChatColor.GREEN + owner.getName());
+        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Displaying it for _0_...", ChatColor.GREEN + viewer.getName());
+      }
+
+      // Three or more arguments reach here, from console senders too, since the player check above
       // only covers fewer than two.
       default -> ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageUsage(sender, this);
     }
@@ -82,12 +107,13 @@
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args)
   {
-    // Only the first argument position gets completions; every other position gets an empty list.
+    // Only the first two argument positions (owner and viewer) get completions; every other position
+    // gets an empty list.
     ArrayList<String> toReturn = new ArrayList<>();
 
     switch (args.length)
     {
-      case 1 -> Bukkit.getServer().getOnlinePlayers().forEach((p) -> toReturn.add(p.getName()));
+      case 1, 2 -> Bukkit.getServer().getOnlinePlayers().forEach((p) -> toReturn.add(p.getName()));
     }
 
     return toReturn;
